The orders screen has no way to recover once a load goes wrong. If the server cannot be reached, only a short toast appears and the screen stays as the layout left it. A reply with any code other than "200", a missing data part or unreadable text leaves the screen unchanged with no message at all. The user then has to leave and reopen the screen. The screen should say when it is loading and when loading failed, and let the user try again by tapping the message. It should also load again when the user comes back to it before any orders are shown.

Today onCreate reads the account and token from the "login" preferences and calls getData once. That one request decides what the screen shows. onError only calls showToast("连接不上服务器!"). onResponse reaches setUI only through a nested chain of checks: a non-null response, data that is not a List in the generic holder, code "200" and a non-null data part. Every other path falls through silently. So a wrong code, an empty data part, or data arriving as an array leaves the message and the order area in whatever state the layout defines. Nothing on the screen tells the user that anything happened.

The loading phase has the same gap. The request goes out from onCreate and nothing is shown while it runs, so the user cannot tell a slow reply from a failed one. Another request can only start from onCreate, so a retry means leaving the screen and opening it again.

The noOder TextView is a natural place for status. It already stands in for the order area when there is nothing to show, and setUI already swaps it against li_orderAll. I will use it for three states: loading, failed, and the original no-orders text. A small showStatus helper sets its text, makes it visible and hides li_orderAll. Tapping noOder sends the request again, both after a failure and when the list came back empty. A separate retry button would need a layout change that this class cannot make, so I keep the existing view.

A reload must not run setdaohangOper twice. That method creates three new fragments, adds three tabs, builds a fresh OrderAdapter on getSupportFragmentManager() and calls setupWithViewPager. A second run would attach new fragments to a pager whose fragment manager probably still holds the old ones under their position tags, and the tabs would be rebuilt on top of the existing ones. The header comment says the fragments are created only after the first successful reply. I keep that as a rule: a tabsBuilt flag is set at the end of getAllView, and reloads stop once it is true. Once the tabs exist, the fragments probably handle their own content. The activity's job is then done, and showStatus also does nothing so that a late failure cannot cover a working pager.

The second trigger is onRestart. A user who saw the no-orders text or a failure and then went elsewhere, for example to book a ride or to log in, comes back to a stale screen today. onRestart calls the same reloadIfNeeded used by the tap. It does nothing while a request is running or after the tabs exist. That check uses a loading flag. It is set at the start of getData and cleared first thing in both onError and onResponse, so repeated taps cannot stack requests. OkHttpUtils delivers these callbacks on the main thread, as the direct view calls in onResponse already assume, so a plain boolean is enough.

The token and account are read only once today. If the first request went out with the "" defaults because nobody was logged in, a retry would send the same empty values after the user logs in. I move the preference reading into a readLogin method. onCreate calls it before getData, as it does now, and reloadIfNeeded calls it again before each retry. The keys "login", "mPhone" and "token", the "" defaults and the request parameter names stay exactly as they are, so the server sees the same request shape. The field comment that says both values are read once in onCreate becomes false, so I rewrite it.

I restructure onResponse from nested ifs into early returns. Each failing branch can then show LOAD_FAILED ("加载订单失败,点击重试") instead of falling through. A null response, a null holder from Gson (which returns null for empty input), data that parses as a List, a code other than "200" and a null data part all end there. The second instanceof test on wholeOrderEntity.getData() goes away: getData() is assigned straight to a WholeOrderEntity.DataBean without a cast, so it can never be a List. The order of the remaining checks stays the same. The code is compared with "200" after trim, as before.

Treating data-as-array as a failure is a judgement call. The existing comment only says such a reply is ignored. It is probably the server's error envelope, since order data is expected as an object with pt and zc. If it ever meant "no orders", the worst outcome is a retry message that leads to the same reply. That is still better than a blank screen.

Gson throws JsonSyntaxException when the text is not valid JSON. Today that exception escapes onResponse. I wrap the parsing in a try and catch JsonSyntaxException, which needs a new import from com.google.gson, a library the file already uses. A malformed reply then shows the same failure text. I catch only that type, not Exception in general, so real programming errors inside setUI still surface.

onError keeps its toast with the same text. After the toast it calls showStatus("连接不上服务器!点击重试"), so the failure stays on screen after the toast fades and the text says what a tap does. getData now starts by setting loading and calling showStatus("正在加载订单...") before building the request. The first request on a fresh screen therefore shows a loading line in place of whatever the layout displayed at first. That is a visible difference, and it is what the task asks for.

setUI keeps its both-empty test but handles the empty branch differently. noOder may now hold the loading or failure text, so the empty branch puts back noOderText, captured from the layout in onCreate right after findViewById. The non-empty branch calls getAllView only when tabsBuilt is false. Through the public reload paths that is always the case, so this check only protects against a future caller. I also treat a null pt or zc as zero entries. A reply that omits one of the arrays is plausible, and Gson would leave that field null, which today makes setUI throw on pt.size().

Two examples. First, a connection failure: today the toast appears and nothing else changes, and only reopening the screen tries again. With the new lines the toast appears, noOder reads "连接不上服务器!点击重试", li_orderAll is GONE, and a tap reads the preferences again and shows "正在加载订单..." while the request runs. Second, a reply with code "200", pt with 0 entries and zc with 2 entries: today and afterwards alike, the both-empty test fails, noOder is hidden, li_orderAll is shown and the tabs are built. Afterwards tabsBuilt is also true, so a later onRestart sends nothing and the pager keeps its fragments. A reply with code "500" changes from no visible effect to the LOAD_FAILED text.

What stays the same: the request URL and parameters, the toast text, the fragment and tab order tied to Constant.tabs, the setupWithViewPager call after setAdapter, and the public setUI method. PersonActivity only starts the activity, so nothing changes for it. The Robolectric test builds the activity through setup(), which goes through onCreate, start and resume but not onRestart, so it still gets an activity whose first request is under way. It will now find noOder visible with the loading text. A useful test sends a failure and checks that the retry text appears and that a tap starts exactly one new request. Another test delivers a successful non-empty reply, calls onRestart and checks that the tab count stays at three.

@@ -29,6 +29,7 @@
 import com.example.administrator.takebus.fragment.OrderingFragment;
 import com.example.administrator.takebus.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -50,12 +51,30 @@
      * taken from it.
      */
     private WholeOrderEntity wholeOrderEntity;
+    /**
+     * Shown in place of the orders when a reply arrives but cannot be used; tapping it retries.
+     */
+    private static final String LOAD_FAILED = "加载订单失败,点击重试";
+    /**
+     * True while an order request is on its way, so that taps on the message and returns to the
+     * screen do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the tab bar and pager have been built; they are built only once per activity.
+     */
+    private boolean tabsBuilt;
+    /**
+     * The no-orders text from the layout, kept so it can be put back after a loading or failure
+     * message.
+     */
+    private CharSequence noOderText;
 
     /*拼车*/private List<WholeOrderEntity.DataBean.PtBean> pt;
     /*租车*/private List<WholeOrderEntity.DataBean.ZcBean> zc;
     /**
-     * Token and account read once in onCreate and sent as the request parameters; both are empty
-     * strings when nothing was saved under those keys.
+     * Token and account read in onCreate and again before every reload, and sent as the request
+     * parameters; both are empty strings when nothing was saved under those keys.
      */
     String tokenOrderWhole;
     String mPhoneOrderWhole;
@@ -68,33 +87,88 @@
         setContentView(R.layout.activity_my_order);
         /*全部*/li_orderAll = (LinearLayout) findViewById(R.id.li_orderAll);
         noOder = (TextView) findViewById(R.id.noOder);
-
-        SharedPreferences sp = getSharedPreferences("login",
-                Context.MODE_PRIVATE);
-        // The "" default means that, with no saved login, the request still goes out with empty
-        // account and token values.
-        mPhoneOrderWhole = sp.getString("mPhone", "");
-        tokenOrderWhole = sp.getString("token", "");
+        noOderText = noOder.getText();
+        // Tapping the message asks for the orders again, both after a failure and when the list
+        // was empty.
+        noOder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+
+        readLogin();
         // Runs after both preference values are read, because the request parameters are built
         // from the fields at call time.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after booking a ride or logging in elsewhere, loads the
+        // orders again while no tabs are shown yet.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Sends the order request again with freshly read login values, unless one is already running
+     * or the tabs already exist.
+     */
+    private void reloadIfNeeded() {
+        if (loading || tabsBuilt) {
+            return;
+        }
+        readLogin();
+        getData();
+    }
+
+    /**
+     * Reads the account and token from the "login" preferences into the request fields. The ""
+     * default means that, with no saved login, the request still goes out with empty account and
+     * token values.
+     */
+    private void readLogin() {
+        SharedPreferences sp = getSharedPreferences("login",
+                Context.MODE_PRIVATE);
+        mPhoneOrderWhole = sp.getString("mPhone", "");
+        tokenOrderWhole = sp.getString("token", "");
+    }
+
     /**
      * Expects pt and zc to be assigned already; it is only called from the response handler right
-     * after both are set. Example: pt with 0 entries and zc with 2 entries fails the both-empty
-     * test, so the list area is shown and the tabs are built.
+     * after both are set. A missing list counts as empty. Example: pt with 0 entries and zc with 2
+     * entries fails the both-empty test, so the list area is shown and the tabs are built once.
      */
     public void setUI() {
-        if (pt.size() == 0 && zc.size() == 0) {
+        int ptCount = pt == null ? 0 : pt.size();
+        int zcCount = zc == null ? 0 : zc.size();
+        if (ptCount == 0 && zcCount == 0) {
+            // The message may still hold a loading or failure text, so the layout's text is put back.
+            noOder.setText(noOderText);
             noOder.setVisibility(View.VISIBLE);
             li_orderAll.setVisibility(View.GONE);
         } else {
             noOder.setVisibility(View.GONE);
             li_orderAll.setVisibility(View.VISIBLE);
 
-            getAllView();
+            if (!tabsBuilt) {
+                getAllView();
+            }
         }
+    }
+
+    /**
+     * Shows a loading or failure text in place of the orders. Once the tabs exist they are left
+     * on screen and the text is not shown.
+     */
+    private void showStatus(String text) {
+        if (tabsBuilt) {
+            return;
+        }
+        noOder.setText(text);
+        noOder.setVisibility(View.VISIBLE);
+        li_orderAll.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +181,8 @@
         mOrderTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mOrderViewPager = (ViewPager) findViewById(R.id.orderViewPager);
         setdaohangOper();
+        // From here on no reload builds the tabs or fragments a second time.
+        tabsBuilt = true;
     }
 
     /**
@@ -143,6 +219,8 @@
      * 获取后台数据
      */
     private void getData() {
+        loading = true;
+        showStatus("正在加载订单...");
 
         OkHttpUtils
                 .post()
@@ -153,42 +231,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a connection failure only a toast is shown; the layout stays in its
-                        // initial state and nothing is retried.
+                        loading = false;
+                        // On a connection failure a toast is shown and the message stays on screen,
+                        // offering a retry when tapped.
                         showToast("连接不上服务器!");
+                        showStatus("连接不上服务器!点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("tag", "订单页面数据" + response);
 
-                        if (response != null) {
+                        if (response == null) {
+                            showStatus(LOAD_FAILED);
+                            return;
+                        }
+                        try {
                             // The reply is first read into a generic data holder. When its data
                             // field arrives as a JSON array, Gson turns it into a List and the
-                            // reply is ignored here.
+                            // reply counts as a failed load.
                             RegiYZMCGPD regiYZMCGPD = new Gson().fromJson(response, RegiYZMCGPD.class);
-                            Object datare = regiYZMCGPD.getData();
-                            if (!(datare instanceof List)) {
-                                // The same text is parsed a second time into the typed order
-                                // entity, which gives access to the pt and zc lists.
-                                wholeOrderEntity = new Gson().fromJson(response, WholeOrderEntity.class);
-                                Object datawho0 = wholeOrderEntity.getData();
-                                if (!(datawho0 instanceof List)) {
-                                    String code = wholeOrderEntity.getCode().toString().trim();
-                                    // Only code "200" goes on to update the screen; any other code
-                                    // leaves the views unchanged and shows nothing.
-                                    if (code.equals("200")) {
-                                        WholeOrderEntity.DataBean datacu = wholeOrderEntity.getData();
-                                        if (datacu != null) {
-                                            pt = datacu.getPt();
-                                            zc = datacu.getZc();
-                                            // Called after both lists are assigned, because setUI
-                                            // reads the size of each one.
-                                            setUI();
-                                        }
-                                    }
-                                }
+                            if (regiYZMCGPD == null || regiYZMCGPD.getData() instanceof List) {
+                                showStatus(LOAD_FAILED);
+                                return;
                             }
+                            // The same text is parsed a second time into the typed order
+                            // entity, which gives access to the pt and zc lists.
+                            wholeOrderEntity = new Gson().fromJson(response, WholeOrderEntity.class);
+                            String code = wholeOrderEntity.getCode().toString().trim();
+                            WholeOrderEntity.DataBean datacu = wholeOrderEntity.getData();
+                            // Only code "200" with a data part goes on to update the screen; any
+                            // other reply shows the failure message with its retry.
+                            if (!code.equals("200") || datacu == null) {
+                                showStatus(LOAD_FAILED);
+                                return;
+                            }
+                            pt = datacu.getPt();
+                            zc = datacu.getZc();
+                            // Called after both lists are assigned, because setUI
+                            // reads the size of each one.
+                            setUI();
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is treated like any other failed load.
+                            showStatus(LOAD_FAILED);
                         }
                     }
                 });
